An error on the change-password form outlives the mistake it describes. After a rejected submission, correcting a field leaves its message in place until the next submission. If that submission passes validation, nothing is posted to the error streams, so the old messages can stay up while the password is being changed.

An error should go away as soon as a changed value makes it untrue, including an error pushed onto the current-password field from outside. A passing submission should clear any error still showing. Editing must never raise a new error: those still come only from submitting or from an outside push.

The three password values are plain properties today. Writing to `currentPassword`, `newPassword` or `confirmPassword` stores the string and does nothing else, so the model never reacts to a correction. The error streams receive a value in only two situations: `validateFields` finds a problem, or an outside caller uses `onSetCurrentPasswordErrorState`.

The larger gap is in `validateFields` itself. When all three messages are empty, it calls `requestChangePassword` and posts nothing, and its own comment says that earlier error states stay as last delivered. The failing branch does post empty strings for fields that have become valid. A half-corrected form therefore gets its errors cleaned up, while a fully corrected one does not.

Take "tides" in both the new and the confirm field, with a non-empty current password. `validateNewPassword("tides", "tides")` returns the `password_minimum` text, and the confirm validator probably returns the same for its own field. The form is rejected and the messages are posted. The user then changes both fields to "tide66", which both validators accept. Under the present lines the writes post nothing, and the next submission posts nothing either, so the minimum-length messages remain the last thing the observers heard while the request goes out.

Under the new lines, the write of "tide66" to `newPassword` runs the validators for the fields that have an error. The new field's `password_minimum` text no longer matches what its validator returns, so an empty string is posted there. The confirm field still holds "tides" at that moment, so its message probably stays until `confirmPassword` is written as well. By the time the form is submitted, both errors are gone.

The mismatch case shows why the two new-password fields have to be checked together. With "tidewater" and "tidewaters", both validators return `password_do_not_match_error`, so both fields carry the message. The user normally fixes only one of them, for example by deleting the last letter of the confirmation. If a write checked only its own field, the other field would keep complaining about a mismatch that no longer exists. A change to either value therefore checks the errors of both fields.

There are two ways to react to a change, and the choice matters. One is to post whatever the validator returns now, so that one message can replace another while the user types. The other is only to withdraw the posted message once it stops being true. I prefer the second. Replacing messages would show a minimum-length complaint on the first letter typed into a field that was reported as empty, which scolds the user for not having finished.

Withdrawing is also safer given how long this model lives. `ChangePasswordFragment` obtains it through `ViewModelProvider(requireActivity())`, so it can outlive the fragment and still remember an error from an earlier visit to the form. If edits could raise messages, a reopened form might show an error before anything was submitted. If edits can only withdraw, the worst outcome is an empty string posted to a field that shows nothing.

The price is that a field can be invalid without a message for a while. If a mismatched new password is shortened below the minimum, the mismatch text is withdrawn because the validator now returns a different one, and the minimum-length text waits for the next submission. I accept that, because submitting still validates all three fields and posts every message.

To decide whether an error is outdated, the model must know which message it posted last. I do not want to read that back from the LiveData: `postValue` delivers later, so the stream's value can lag behind what has been posted. Three loose strings beside the three events would work, but each post would then have to update two things in step. A small private class, `FieldError`, holds one field's event together with its last posted message, and every post goes through its `report` function. The public `LiveData<String>` properties keep their names and types and return the event inside it.

The error pushed through `onSetCurrentPasswordErrorState` fits the same rule without a special case. That text probably comes from a failed request, so `validateCurrentPassword` is unlikely ever to return it for a non-empty value. Any real change to the current password therefore withdraws it, which is right, because the message was about the old value. The push has to go through `report` too, or the model would not know that the error exists.

Order matters on the success path. The old errors have to be withdrawn before `requestChangePassword` is called, not after it. If the repository's reply leads to a pushed error, that error must be the last value posted to the current-password stream. Clearing after the call could wipe it out if the reply came quickly. Withdrawing posts only where a message is outstanding, so a clean first submission still posts nothing.

The setters ignore a value equal to the one already stored. I do not know whether the view writes the properties on every keystroke or only just before `onFormSubmit`, and that still has to be checked. If it writes all of them before submitting, an unchanged current password should not count as a correction and drop a pushed error; the submission that follows decides that. In that arrangement the early withdrawal while typing would not happen, but a passing submission would still clear the old errors. From Java the setters keep the same signatures, so writers compile as before.

When no error is outstanding, a setter only stores the value, because the validator is passed as a lambda and runs only if there is a message to compare with. Typing into a fresh form therefore costs no resource lookups. Like the rest of the model, the remembered message has no locking. I assume that the setters and the push are called from the main thread, which is probably so for a fragment.

Tests should pin down a few sequences on a model built with `isTestOnly` set to true. After a rejection with "tidewater" and "tidewaters", writing "tidewater" to `confirmPassword` should deliver an empty string to both the new and the confirm stream. After an empty new password is rejected, writing "tides" should clear the message and not deliver `password_minimum`. A pushed current-password error should survive a write of the same value and disappear on a different one. A passing submission should clear a pushed error before the repository is called, and that test must assign `userRepository` first, since `requestChangePassword` forwards to it.

@@ -2,7 +2,9 @@
  * Backs a change-password form. The view writes the three field values into the public properties,
  * calls onFormSubmit, and observes the LiveData error and event streams. Submission runs each
  * validate method, which returns a localized message or an empty string meaning valid. It then
- * either forwards the values to UserRepository or posts one error string per field. The focus,
+ * either forwards the values to UserRepository or posts one error string per field. Between
+ * submissions, writing a changed value into a property withdraws a posted error that no longer
+ * describes its field, but never raises another one. The focus,
  * clear-focus and save-success events carry no data and only relay signals between the view and
  * this model; onSaveSuccess is left to an outside caller.
  */
@@ -42,27 +44,50 @@
 
     // ViewModel Properties ------------------------------------------------------------------------------------------------------
     var context: Application
+
+    // The setters ignore a value equal to the stored one, so a view that writes every field again
+    // just before onFormSubmit does not count as having corrected anything.
     var currentPassword: String = ""
+        set(value) {
+            if(field != value) {
+                field = value
+                withdrawOutdatedCurrentPasswordError()
+            }
+        }
+
     var newPassword: String = ""
+        set(value) {
+            if(field != value) {
+                field = value
+                withdrawOutdatedNewPasswordErrors()
+            }
+        }
+
     var confirmPassword: String = ""
+        set(value) {
+            if(field != value) {
+                field = value
+                withdrawOutdatedNewPasswordErrors()
+            }
+        }
 
     // Private Variables ---------------------------------------------------------------------------------------------------------
-    private val currentPasswordErrorStateEvent = SingleLiveEvent<String>()
-    private val newPasswordErrorStateEvent = SingleLiveEvent<String>()
-    private val confirmPasswordErrorStateEvent = SingleLiveEvent<String>()
+    private val currentPasswordFieldError = FieldError()
+    private val newPasswordFieldError = FieldError()
+    private val confirmPasswordFieldError = FieldError()
     private val onFocusChangeEventSource = SingleLiveEvent<Void>()
     private val clearFocusEvent = SingleLiveEvent<Void>()
     private val saveSuccessEventSource = SingleLiveEvent<Void>()
 
     // Public Variables --------------------------------------------------------------------------------------------------------
     val currentPasswordErrorState: LiveData<String>
-        get() = currentPasswordErrorStateEvent
+        get() = currentPasswordFieldError.event
 
     val newPasswordErrorState: LiveData<String>
-        get() = newPasswordErrorStateEvent
+        get() = newPasswordFieldError.event
 
     val confirmPasswordErrorState: LiveData<String>
-        get() = confirmPasswordErrorStateEvent
+        get() = confirmPasswordFieldError.event
 
     val onFocusChangeEvent: LiveData<Void>
         get() = onFocusChangeEventSource
@@ -135,23 +160,28 @@
         val confirmPasswordError = validateConfirmPassword(newPassword, confirmPassword)
 
         if(currentPasswordError.isEmpty() && newPasswordError.isEmpty() && confirmPasswordError.isEmpty()) {
+            // Outstanding errors are withdrawn before the request, so that an error pushed in
+            // reply to it is the last one posted.
+            currentPasswordFieldError.withdraw()
+            newPasswordFieldError.withdraw()
+            confirmPasswordFieldError.withdraw()
             requestChangePassword(currentPassword, newPassword, confirmPassword)
         } else {
             // Empty strings are posted too, which tells observers that a now-valid field has no
-            // error. On the success path nothing is posted, so earlier error states stay as last
-            // delivered.
-            currentPasswordErrorStateEvent.postValue(currentPasswordError)
-            newPasswordErrorStateEvent.postValue(newPasswordError)
-            confirmPasswordErrorStateEvent.postValue(confirmPasswordError)
+            // error.
+            currentPasswordFieldError.report(currentPasswordError)
+            newPasswordFieldError.report(newPasswordError)
+            confirmPasswordFieldError.report(confirmPasswordError)
         }
     }
 
     /**
      * Lets another caller push an error onto the current-password field without running
+     * validation. The error is withdrawn once the current password changes or a submission passes
      * validation.
      */
     fun onSetCurrentPasswordErrorState(currentPasswordError: String) {
-        currentPasswordErrorStateEvent.postValue(currentPasswordError)
+        currentPasswordFieldError.report(currentPasswordError)
     }
 
     fun onFormSubmit() {
@@ -168,8 +198,58 @@
         saveSuccessEventSource.call()
     }
 
+    private fun withdrawOutdatedCurrentPasswordError() {
+        currentPasswordFieldError.withdrawIfOutdated {
+            validateCurrentPassword(currentPassword)
+        }
+    }
+
+    /**
+     * A mismatch is reported on both fields and can be corrected in either one, so a change to
+     * the new or the confirm value checks the errors of both.
+     */
+    private fun withdrawOutdatedNewPasswordErrors() {
+        newPasswordFieldError.withdrawIfOutdated {
+            validateNewPassword(newPassword, confirmPassword)
+        }
+        confirmPasswordFieldError.withdrawIfOutdated {
+            validateConfirmPassword(newPassword, confirmPassword)
+        }
+    }
+
     // Api Methods --------------------------------------------------------------------------------------------------------------
     fun requestChangePassword(currentPassword: String, newPassword: String, confirmPassword: String) {
         userRepository.changePassword(currentPassword, newPassword, confirmPassword)
     }
+
+    /**
+     * The error stream of one form field, together with the message last posted to it. The message
+     * is kept here because postValue delivers later, so the stream's own value can lag behind.
+     */
+    private class FieldError {
+        val event = SingleLiveEvent<String>()
+        private var postedMessage: String = ""
+
+        fun report(message: String) {
+            postedMessage = message
+            event.postValue(message)
+        }
+
+        fun withdraw() {
+            if(postedMessage.isNotEmpty()) {
+                report("")
+            }
+        }
+
+        /**
+         * Withdraws the posted message if validate no longer returns it. A different message from
+         * validate is not posted: it waits for the next submission, so that typing never raises
+         * an error.
+         */
+        fun withdrawIfOutdated(validate: () -> String) {
+            if(postedMessage.isNotEmpty() && validate() != postedMessage) {
+                report("")
+            }
+        }
+    }
 }
